On the login screen the password field does nothing useful when the user presses the keyboard's action key. The only way to sign in with an account and password is to tap the login button, and the account field gives no way to jump to the password field. Pressing "Done" on the password field, or Enter on a hardware keyboard, should start the same account login as the button, with the same checks and analytics. The account field's key should move to the password. The keyboard should close when the login starts, so it does not cover the loading dialog or messages.

Today the account-and-password login starts in exactly one place. The click branch for `R.id.login_button` in `processClick` fires `SdkEventsUtil.eventOfficialAccountLogin()` and then calls `loginMethod()`. `initViews` fetches `userName` and `passWord` but sets no IME options on them, and `initListener` registers click handlers only. So the soft keyboard offers whatever default action the layout gives. When the user finishes typing the password and presses the action key, nothing submits. They have to close the keyboard or reach past it for the button. On a login form, where Done is the natural last step, this is the obvious gap.

I want the keyboard to act as a second trigger for the existing flow, not a separate flow. So the new path should do exactly what the button does: fire the same analytics event and call `loginMethod()`. That method already checks for an empty account or password, shows the loading dialog, sends the request and handles the reply. Reusing it means the empty-field toasts, account caching and token saving all behave the same whichever trigger the user picks. I decided not to route the button through a new shared helper as well. That would also start hiding the keyboard on button taps, which nobody asked for, so the button branch stays as it is.

For the IME options, I set `IME_ACTION_NEXT` on `userName` and `IME_ACTION_DONE` on `passWord` in `initViews`, next to the other view setup. Next needs no listener, because the framework moves focus to the next focusable field. That is probably the password field, given the layout order, but it still has to be checked on a device. The later `setInputType` calls in the visibility toggle do not clear IME options, so Done survives showing and hiding the password. The password input type is single-line, so the action key appears there. Whether the account field shows Next depends on it being single-line in the layout, which is probably the case.

The listener goes on `passWord` only, registered in `initListener` beside the click handlers. I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards send with an `actionId` of IME_NULL. An Enter key arrives as a down event and then an up event. If both were treated as submits, `loginMethod()` would run twice and start two requests, each creating its own `mmLoading`. So only `ACTION_DOWN` submits, and the up event is consumed by returning true, so the field does not insert a newline or pass it on. Any other action returns false and keeps the default behaviour.

Before calling `loginMethod()` I hide the soft keyboard through `InputMethodManager`, using the password field's window token. Without this the keyboard stays up while the loading dialog shows, and it can hide part of the dialog or a failure toast. I guard against a null manager, because `getSystemService` can return null in principle. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener type.

Two examples. Suppose the user types "player1" and "secret" and presses Done. Today nothing happens and the keyboard stays open. With the new code the keyboard closes, `eventOfficialAccountLogin` fires, and `loginMethod()` sends "player1" and "secret" to "auth/login", just as a button tap would. Now suppose the password is empty and the user presses Enter on a hardware keyboard. The down event reaches `loginMethod()`, which shows the `input_password_tip` toast. The up event is swallowed, so the toast appears once, not twice.

One edge case is the account popup. If it is open when Done is pressed, its dismissal still goes through `dismissListener`, and nothing here changes that. Another is a second Done press while a request is running. The loading dialog is probably modal and takes input focus, so further key events should not reach the password field. That is worth confirming on a real device.

A test should type into both fields and send `IME_ACTION_DONE` to the password field. It should check that an account login request is made once, with the trimmed values, and that the analytics event fires. It should also send an Enter down/up pair and check that only one request goes out. Finally, it should check that Done with an empty password produces the tip toast and no request.

@@ -15,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +117,10 @@
         // Applied again after each setInputType call in processClick, because switching an
         // EditText to a password input type can change its typeface to monospace.
         passWord.setTypeface(Typeface.DEFAULT);
+        // The keyboard shows "Next" on the account field and "Done" on the password field, so
+        // the user can move between them and submit without reaching for the login button.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
         guest_login=findViewById(R.id.guest_login);
         register_button=findViewById(R.id.register_button);
         login_button=findViewById(R.id.login_button);
@@ -181,6 +188,7 @@
         setOnClick(forget_password);
         setOnClick(select_account_rl);
         setOnClick(look_psw_image);
+        passWord.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
@@ -277,6 +285,38 @@
             isOpen=true;
         }
     };
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter key, on the password field start the same
+     * account login as the login button, including its analytics event.
+     */
+    private TextView.OnEditorActionListener passwordActionListener =new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey){
+                return false;
+            }
+            // An Enter key sends both a down and an up event; only the down event submits, and the
+            // up event is consumed so the login is not started a second time.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            hideSoftKeyboard();
+            SdkEventsUtil.eventOfficialAccountLogin();
+            loginMethod();
+            return true;
+        }
+    };
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or a result toast.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
+        }
+    }
     private AdapterView.OnItemClickListener itemClickListener =new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
